Startup of the splash screen touches the file system on the main thread. checkStorageAndProceed checks whether the database file exists and, when it does not, queries the free space of the data partition. Both calls run while the launch screen is still being drawn. On a slow or busy flash device this can stall the UI thread at the worst moment and make the launch feel sluggish. The storage checks should run off the main thread. The outcome must stay exactly as it is now: move on, show the low-space dialog, or start loading.

Today checkStorageAndProceed does all of its work on whatever thread calls it. From what I know of the program, SplashRunnable calls it right after it assigns activity.storage, and that runnable comes from a Handler posted in onCreate, so it runs on the main thread. The method first calls new File(storage.databasePath).exists(). If the file is missing, it builds a StatFs on Environment.getDataDirectory() and multiplies getAvailableBlocks by getBlockSize. Both are blocking file system calls. The exists check happens on every launch. StatFs happens on the first launch or whenever the database is gone. Both fall on the one path every user goes through before seeing anything.

The fix is to split the method in two. The part that touches the disk runs on a pool thread. The part that touches views, fragments and the load task runs back on the main thread. The decision itself does not change: file present means launchNextActivity; file missing with too little space means the MessageDialogFragment with the formatted missing amount; otherwise the progress bar becomes visible and SplashLoadTask starts on AsyncTask.THREAD_POOL_EXECUTOR.

For the background thread I use AsyncTask.THREAD_POOL_EXECUTOR. The file already uses it, so this adds no new executor and no new thread. I considered wrapping the check in another AsyncTask subclass. That would mean a new class for a task with a single result, and the file already reaches into app.menu for its tasks. A plain Runnable submitted to the executor, with a second Runnable posted back, keeps the whole flow readable in one method.

To post back I need a Handler on the main looper. The file already creates a throwaway new Handler() in both onCreate and launchNextActivity. Those are bound to the calling thread's looper, so that form cannot be used from the pool thread. I add one private Handler built with Looper.getMainLooper() and route all three posts through it. The delays stay at 200 ms and the runnables stay SplashRunnable with STATE_NONE and with 2. This also stops allocating a Handler per post, but the main reason is that the result has to reach the main thread from a worker.

The background part needs only the path. I read storage.databasePath into a final local on the calling thread before submitting, so the worker never touches the activity's storage field. The documented rule that storage must be set before checkStorageAndProceed runs still holds, and the read still happens at call time.

The worker returns one long to the main thread. A static helper yields -1 when the database file exists. Otherwise it yields the bytes still missing for the 20 MB, clamped to zero or more. The original code uses the sign of size to choose between dialog and load, and treats any value up to zero as enough space. After clamping, zero means enough, a positive value means short, and -1 cannot collide with a real measurement. Keeping the StatFs call inside the branch where the file is missing preserves the current laziness: when the database exists, the partition is not queried at all.

I keep the arithmetic exactly as it stands: getAvailableBlocks cast to long, times getBlockSize. The single getAvailableBytes call would be neater but needs API level 18. I do not want the minimum SDK to become a question inside a performance change. The 20971520L literal moves into a named constant next to STATE_NONE, because the static helper uses it and the header comment talks about 20 MB.

Take a first launch with 5 MB free, 5242880 bytes. Today size is 20971520 minus 5242880, which is 15728640. That is positive, so the dialog shows with AppUtils.formatFileSize(15728640), all on the main thread. Afterwards the worker computes the same 15728640, clamping leaves it unchanged, and the main thread shows the same dialog with the same text and the "LowDiskSpace" tag.

Now take a first launch with 1 GB free. Today size is 20971520 minus 1073741824, which is negative, so the progress bar becomes visible and the load task starts. Afterwards the worker clamps the value to 0 and the main thread takes the same branch. On a normal launch with the database present, the old code calls launchNextActivity at once. The new code calls it one hop later, after the post back, and the existing 200 ms delay follows as before.

The main visible difference is timing. checkStorageAndProceed now returns before the decision is made. SplashRunnable probably does nothing after that call that depends on the outcome, since the outcome only produces the dialog, the load task or another delayed post, but that still has to be checked. SplashLoadTask gets the activity the same way, starts from the main thread as before, and later calls progressBar and launchNextActivity as it does today.

If the activity goes away while the check is running, the posted result still arrives and acts as the old code would have, one hop later than 200 ms after onCreate. I add no new guard here. That would change what happens on an early exit, and onBackPressed is already empty, so the screen is rarely left during this window. An exception from StatFs on the worker still ends the process, just as it does on the main thread now.

The header comment says checkStorageAndProceed "moves on at once". That is no longer true, so I reword it to say the storage is examined on a pool thread and the result is acted on back on the main thread. The comment in launchNextActivity compares its delay with onCreate's and stays accurate once both go through the shared handler. I keep its wording in step with that.

A test should pin down that checkStorageAndProceed does no file system access on the calling thread. With an instrumented StrictMode policy that forbids disk reads on the main thread, the launch should no longer trip it. The three outcomes should also be pinned down: present file leads to launchNextActivity, too little space leads to the dialog with the missing byte count, and enough space leads to the visible progress bar and the load task. The boundary of exactly 20971520 bytes free should count as enough, since clamped zero is not greater than zero, matching today's size>0L test.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: after a 200 ms delay it posts a SplashRunnable with STATE_NONE.
- * checkStorageAndProceed moves on at once if the database file at storage.databasePath exists. If
- * the file is missing, it first checks for 20 MB of free space on the data partition. When space
- * is short it shows a dialog with the missing amount; otherwise it shows the progress bar and
- * starts SplashLoadTask on the thread pool. storage must be set before checkStorageAndProceed
- * runs, because that method reads its path.
+ * checkStorageAndProceed examines the storage on a pool thread and acts on the result back on the
+ * main thread: it moves on if the database file at storage.databasePath exists. If the file is
+ * missing, it first checks for 20 MB of free space on the data partition. When space is short it
+ * shows a dialog with the missing amount; otherwise it shows the progress bar and starts
+ * SplashLoadTask on the thread pool. storage must be set before checkStorageAndProceed runs,
+ * because that method reads its path when it is called.
  */
 package com.mideto.android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,15 @@
 public class SplashActivity extends AppCompatActivity {
 
   public static final int STATE_NONE=0;
+
+  // Free space the database needs on the data partition before it is built (20 MB).
+  private static final long REQUIRED_FREE_BYTES=20971520L;
+
+  // Result of the storage check when the database file already exists.
+  private static final long DATABASE_PRESENT=-1L;
+
+  // All posts of this screen, including results from the pool thread, go through the main looper.
+  private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
   public Context baseContext;
   public SettingsStore settings;
@@ -68,8 +79,7 @@
     // Passing 0 and 0 turns off the enter animation for this screen.
     overridePendingTransition(0,0);
 
-    Handler handler=new Handler();
-    handler.postDelayed(new SplashRunnable(this,STATE_NONE),200);
+    mainHandler.postDelayed(new SplashRunnable(this,STATE_NONE),200);
   }
 
   @Override
@@ -98,31 +108,55 @@
   }
 
   public final void checkStorageAndProceed() {
-    if(new File(storage.databasePath).exists())
+    // The path is read here on the calling thread; the file system is only touched on a pool
+    // thread so that the main thread stays free while the launch screen is drawn.
+    final String databasePath=storage.databasePath;
+    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final long missing=measureMissingSpace(databasePath);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onStorageChecked(missing);
+          }
+        });
+      }
+    });
+  }
+
+  // Runs on a pool thread. Returns DATABASE_PRESENT if the database file exists, otherwise the
+  // bytes still missing for the required free space (zero when there is enough).
+  private static long measureMissingSpace(String databasePath) {
+    if(new File(databasePath).exists())
+      return DATABASE_PRESENT;
+    File dataDirectory=Environment.getDataDirectory();
+    StatFs fs=new StatFs(dataDirectory.getPath());
+    // Bytes still missing for the required 20 MB of free space
+    long size=REQUIRED_FREE_BYTES-(long)fs.getAvailableBlocks()*fs.getBlockSize();
+    return Math.max(0L,size);
+  }
+
+  // Runs on the main thread with the result of measureMissingSpace.
+  private void onStorageChecked(long missing) {
+    if(missing==DATABASE_PRESENT)
       launchNextActivity();
-    else {
-      File dataDirectory=Environment.getDataDirectory();
-      StatFs fs=new StatFs(dataDirectory.getPath());
-      // Bytes still missing for the required 20 MB of free space
-      long size=20971520L-(long)fs.getAvailableBlocks()*fs.getBlockSize();
-      if(size>0L) {
-        MessageDialogFragment.fromFormat(
-            getResources().getStringArray(R.array.dialog_insufficient_space),
-            AppUtils.formatFileSize(size))
-          .show(getSupportFragmentManager(),"LowDiskSpace");
-      } else {
-        progressBar.setVisibility(View.VISIBLE);
-        new SplashLoadTask(this).executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR);
-      }
+    else if(missing>0L) {
+      MessageDialogFragment.fromFormat(
+          getResources().getStringArray(R.array.dialog_insufficient_space),
+          AppUtils.formatFileSize(missing))
+        .show(getSupportFragmentManager(),"LowDiskSpace");
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      new SplashLoadTask(this).executeOnExecutor(
+          AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
   public final void launchNextActivity() {
-    Handler handler=new Handler();
-    // Uses the same 200 ms delay as onCreate, but posts the runnable with state 2 instead of
-    // STATE_NONE.
-    handler.postDelayed(new SplashRunnable(this,2),200);
+    // Uses the same handler and 200 ms delay as onCreate, but posts the runnable with state 2
+    // instead of STATE_NONE.
+    mainHandler.postDelayed(new SplashRunnable(this,2),200);
   }
 
 }
